When a text is sent to the PC, the listener can be told the result while the connection is still open. The message carries no terminator or length, so the PC can only recognise its end when the connection closes. Success is therefore announced too early, and an error while closing is swallowed after success has already been reported. Success or failure should reach the listener only once the connection has been closed, and a close that fails after the message was written should arrive as a failure. Existing message texts, timeouts, port and the bytes sent must stay the same.

The send runs inside `subscribe`, on the IO scheduler. It connects, writes the message, flushes, and calls `emitter.onComplete()` while still inside the `try`. Only afterwards does the `finally` section close the writer and then the socket. So the outcome leaves this code before the connection has ended, and what happens during the close can no longer influence it.

The order matters because of how the message is framed. The text goes out as UTF-8 with no terminator and no length prefix, and nothing is read back. A receiver that wants the whole message has only one end marker, the end of the stream, and that comes with the close. Until then the PC probably keeps waiting for more text, even though the app side has already declared the send finished.

There is a thread race on top of that. The observer side is moved to the Android main thread by `observeOn`, while the closing continues on the IO thread. Whether the listener runs before or after `bw.close()` is left to scheduling. Most of the time the gap is tiny, but a listener that starts the next send from `responseData` can open a second connection while the first is still up, and a PC that handles one connection at a time would then see the two overlap.

The second half of the problem is the empty `catch (IOException e)` around each close. If `bw.close()` throws, the exception vanishes, and the stream has already completed. Since closing is what ends the message, a failure there means I cannot honestly call the send successful. The failure path has the same ordering flaw: the `emitter.onError` calls in the catch clauses also run before the `finally` section releases the socket.

Take the message "OK" and a PC that accepts the connection. Today the sequence is the progress notice, connect, write, flush, `onComplete`, then close. If the close throws an `IOException` with the message "close failed", the listener still gets the success text. With the new order the sequence is progress, connect, write, flush, close, `onComplete`; with the same failing close, `onComplete` is never reached and `onFail` receives "Socket Transport Exception:close failed".

For a second example, suppose the flush throws an `IOException` with the message "broken". Today `onError` is emitted with "Socket Transport Exception:broken" and the socket is closed after that. In the new arrangement the socket is closed first and the same text follows. The listener sees an identical string, only later, once the connection is gone.

The cleanest way to get this is to move the whole life of the socket into one private method, `sendAndClose`, that does not return or throw until the connection is released. `subscribe` then calls it and emits afterwards. Because the method's own `finally` has finished by the time an exception reaches `subscribe`, the existing catch clauses can go on emitting directly, with their texts untouched.

I consider keeping everything in place and storing the outcome in a local variable that is emitted after the `finally` section. It would work, but every catch clause and both close handlers would have to write to that variable, and the rule that nothing may be emitted earlier would hold only by convention. With the separate method, the rule follows from the shape of the code. Emitting from inside the `finally` section is worse still, as it would have to work out there which way the `try` ended.

Inside `sendAndClose` the writer is closed in the normal flow, right after the flush, so an exception from it propagates like any other send error. Closing the writer closes the socket's output stream, and that closes the socket. The `finally` section then calls `socket.close()` once more: after a good send it has nothing left to do, and after a failure it is the call that releases the connection. An exception from that last call is ignored deliberately, because it would otherwise replace the error that really explains the failure.

On a failed write I no longer close the writer separately. That close would only try to flush leftover text into a connection that has just failed, and its error is discarded today anyway. Closing the socket frees the underlying resource. The reader variable `br` goes too: it is declared as null, never assigned, and its close can never run, so the new method has no reader to release and the import for it loses its last purpose.

The branch for a socket that is not connected after `connect` returns has to survive. I let `sendAndClose` return false in that case, so the existing `else` keeps emitting "连接失败" exactly as now. In practice a `connect` call that returns normally leaves the socket connected, so this is unlikely to be seen, but dropping the branch would be a behaviour change that nobody asks for.

Nothing on the wire changes. The port stays 20155, the connect limit stays at 5 * 1000 milliseconds, the read timeout stays at 10000, and the encoding stays UTF-8, still with no terminator. I do not add one, since the PC side may rely on the current bytes. An error raised while closing is classified by the same catch clauses as an error raised while writing, so a `SocketException` probably gets the wording those clauses already give that type instead of the transport one.

Two visible differences remain, and the comments should state them. The final callback arrives slightly later, by the time the close takes, and a failed close now leads to `onFail` where it used to lead to `responseData`. The comment on the stream and the description of `SocketDataListener` both need that guarantee. The remark at the flush that completion only means flushed bytes becomes false and has to say that the close is covered as well.

A test should pin the order, not just the final text. With a local server socket on the port, a test can read to the end of the stream and check that it gets exactly "OK", and that success arrives after a single progress notice. The failing close needs a socket whose output stream throws on close, which means substituting the socket implementation; the expectation there is one `onFail` and no `responseData`. A refused connection should still produce exactly one failure with today's text.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -49,40 +48,19 @@
     public void sendResult2PCByRxJava(final String ip, final String message, final SocketDataListener listener) {
         // Each call builds and subscribes a new Observable, so every message gets its own socket.
         // The stream emits one progress string and then exactly one of onComplete or onError.
+        // Either of those is emitted only after the socket has been closed, because the close is
+        // what marks the end of the message for the PC.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                Socket socket = null;
-                BufferedReader br = null;
-                BufferedWriter bw = null;
         /*
          *
          * 本线程完成：连接PC，向其发送数据
          */
                 try {
                     emitter.onNext("正在连接");
-                    socket = new Socket();
-                    // Reads on this socket time out after 10 seconds; the connect call below has
-                    // its own 5 second limit.
-                    socket.setSoTimeout(10000);
-
-                    SocketAddress remoteAddr = new InetSocketAddress(ip, 20155);
-                    // Blocks the IO thread until the connection is made or 5 seconds pass. A
-                    // timeout raises SocketTimeoutException and a refused connection raises a
-                    // SocketException; both are caught below.
-                    socket.connect(remoteAddr, 5 * 1000);
-                    if (socket.isConnected()) {
-
-                        // 往服务器发送数据的流
-                        bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),
-                                "UTF-8"));
-                        // 写入要发送的数据
-                        bw.write(message);
-                        // The message goes out as UTF-8 with no terminator or length prefix, and
-                        // nothing is read back, so completion only means the bytes were flushed to
-                        // the socket.
-                        bw.flush();
-
+                    // The connection is already closed when this call returns or throws.
+                    if (sendAndClose(ip, message)) {
                         emitter.onComplete();
                     } else {
                         emitter.onError(new Error("连接失败"));
@@ -95,32 +73,6 @@
                     emitter.onError(new Error("Socket Transport Exception:" + e.getMessage()));
                 } catch (Exception e) {
                     emitter.onError(new Error("Socket Exception:" + e.getMessage()));
-                } finally {
-                    // release
-                    if (bw != null)
-                        try {
-                            bw.close();
-                            bw = null;
-                        } catch (IOException e) {
-                        } finally {
-                            bw = null;
-                        }
-                    if (br != null)
-                        try {
-                            br.close();
-                            br = null;
-                        } catch (IOException e) {
-                        } finally {
-                            br = null;
-                        }
-                    if (socket != null)
-                        try {
-                            socket.close();
-                            socket = null;
-                        } catch (IOException e) {
-                        } finally {
-                            socket = null;
-                        }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -156,8 +108,54 @@
     }
 
     /**
+     * Connects to the PC, writes the message and closes the connection again before returning or
+     * throwing. An error while closing after the write is thrown like any other send error.
+     *
+     * @return false if the socket is not connected after the connect call, true once the message
+     * is written and the connection is closed
+     */
+    private static boolean sendAndClose(String ip, String message) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Reads on this socket time out after 10 seconds; the connect call below has its own
+            // 5 second limit.
+            socket.setSoTimeout(10000);
+
+            SocketAddress remoteAddr = new InetSocketAddress(ip, 20155);
+            // Blocks the IO thread until the connection is made or 5 seconds pass. A timeout
+            // raises SocketTimeoutException and a refused connection raises a SocketException;
+            // both are left to the caller.
+            socket.connect(remoteAddr, 5 * 1000);
+            if (!socket.isConnected()) {
+                return false;
+            }
+
+            // 往服务器发送数据的流
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),
+                    "UTF-8"));
+            // 写入要发送的数据
+            bw.write(message);
+            // The message goes out as UTF-8 with no terminator or length prefix, and nothing is
+            // read back, so success only means the bytes were flushed and the close went through.
+            bw.flush();
+            // Closing the writer closes the socket as well and ends the message for the PC.
+            bw.close();
+            return true;
+        } finally {
+            // Releases the socket after a failure; after a complete send it is already closed.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Ignored so that it does not replace the error that made the send fail.
+            }
+        }
+    }
+
+    /**
      * Callbacks for one send, all on the main thread: onProgress with the connecting notice, then
-     * either onFail with the error text or responseData with the fixed success text.
+     * either onFail with the error text or responseData with the fixed success text. That second
+     * callback comes only after the connection has been closed, and a close that fails after the
+     * message was written is reported through onFail.
      */
     public interface SocketDataListener {
         void onProgress(String data);
